The plan category screen gives every loaded category a row, even one with no plans, so a user can tap a row showing 0 and land on a plan list with nothing in it. The unclassified row is already left out when it has no plans; ordinary categories have no such choice.

Let whoever opens the screen ask for empty categories to be left out, through a boolean intent extra named `hideEmptyCategories`. In that mode the rows should also be brought up to date when the user returns to the screen. Without the extra, everything stays as it is.

The adapter's `reload` asks the group-plan store for the categories of the current content language and keeps the result as it comes. `getCount` then turns that list into rows: its size plus 1 for the all-categories row, or plus 2 when `hasPlannedPlans` is true. Nothing between the store and the row count looks at whether a category holds any plans.

That is uneven, because the same method already makes that judgement for the unclassified group. `hasPlannedPlans` is `countPlans(-1) > 0`, and its comment says it is what adds the unclassified row. So an empty unclassified group gets no row, while an empty ordinary category gets one with a 0 beside it, and a tap sends its id on to `PlanInfoListActivity`, where there is probably nothing to show.

Dropping empty categories for everybody would be the shortest answer, but it changes what every present caller gets. Some entry points may want the full set, for instance to show which topics exist at all. I prefer to make it a choice of the opener, with the present behaviour as the default. An activity takes such a choice most naturally as an intent extra, read with `getBooleanExtra` and a default of false, so an intent that knows nothing of it behaves as today.

The extra's name becomes a contract with callers, so I give it a public constant on the activity, `EXTRA_HIDE_EMPTY_CATEGORIES`, holding the plain string `hideEmptyCategories`. Other screens can refer to the constant and need not repeat the text.

For the filtering itself there are two candidate spots. One is to keep the full list and teach `getCount` and the row drawing to skip empty entries, which means translating positions in two places that must agree. The other is to filter once in `reload`, so `categories` holds only what is to be displayed. I take the second: the offset of 1 or 2 keeps its meaning, and the row code, which probably indexes into `categories` with that same offset, needs no change.

The test for emptiness should be the one the class already trusts: `countPlans` with the category's id, compared with zero. The header says each row's number is queried from the store while the row is drawn, so using the same store call means a category is hidden exactly when its row would have read 0 at loading time. A second definition of empty could disagree with the number on screen.

Take five categories with 4, 0, 2, 0 and 1 plans and no unclassified plans. Under the present lines `categories.size()` is 5, `hasPlannedPlans` is false, and `getCount` returns 6, two of those rows showing 0. With the extra set to true the filtered list has 3 entries and `getCount` returns 4. If there are also unclassified plans, the figures are 7 today and 5 with the option.

The extreme case is that every category is empty. The filter then returns an empty list, not null, so `getCount` gives 1 and the all-categories row remains, or 2 with the unclassified row. I think that is right: the all-categories row is the fixed entry to everything, and a completely blank screen would look like a fault.

A null list from the store must keep its meaning too. `getCount` returns 0 for it on purpose, according to its comment. If the filter turned null into an empty list, the hiding mode would show a lone all-categories row where the ordinary mode shows nothing. So the filter passes null straight back, and both modes agree on that case.

Filtering at load time brings one new problem. While every category has a row, a changed count corrects itself the next time the row is drawn. A hidden category has no row to redraw, so if it gains its first plan while the user is on another screen, it would stay missing until this screen is built afresh. The reverse also holds: a category that has lost its last plan would linger with a 0.

So the hiding mode needs to load again when the user comes back. `onRestart` fits: it runs when a stopped activity is about to be shown again and not on first creation, where the constructor has just loaded. `onResume` would load twice on every opening. It needs the adapter to outlive `onCreate`, so the local variable becomes a field. `reload` already ends in `notifyDataSetChanged`, which is all the list view needs. I make the call only when hiding is on, since the task wants the ordinary mode left alone.

The adapter's flag is a final field set by a new two-argument constructor, and it has to be assigned before `reload` runs, because `reload` reads it. The class and its one-argument constructor are public, so I keep that constructor and let it pass false; any other code that builds the adapter goes on compiling and gets the full list.

There is a price. Hiding costs one `countPlans` query per category on each load, on top of the queries made for drawn rows, and it happens on the main thread just as the present load does. For a list of plan categories, which is probably short, I accept that. Remembering the counts from the load would save queries, but the drawn numbers could then go stale, so I leave the drawing alone. The header comment and the example in `getCount` also need rewording, since the list may now be shorter than what the store returned.

A test should open the screen over a store with known counts. Without the extra, the five-category example must still give 6 rows; with it, 4, in the store's order. It should also pin the all-empty case at 1 row and the null case at 0 in both modes. Last, with hiding on, giving a hidden category a plan and restarting the activity should bring its row back, while the same restart without the extra should trigger no new load.

@@ -2,9 +2,13 @@
  * Lists plan categories for the current content language and opens the plan list for a tapped
  * category. The adapter loads the category list and a flag from the group-plan store when it is
  * built. Its rows are a fixed all-categories row, then an unclassified row only when plans counted
- * under -1 exist, then one row per loaded category. Each row's plan count is queried from the
- * store while the row is drawn. Its click sends the row's category id and name to
+ * under -1 exist, then one row per category kept from the load. Each row's plan count is queried
+ * from the store while the row is drawn. Its click sends the row's category id and name to
  * PlanInfoListActivity.
+ *
+ * All loaded categories are kept unless the opening intent sets the hideEmptyCategories extra to
+ * true. Then categories without plans are left out, and the list is loaded again whenever the user
+ * comes back to this screen.
  */
 package com.beltelix.app.wedevotebible.plan.browser;
 
@@ -26,19 +30,39 @@
 import com.beltelix.app.wedevotebible.model.PlanCategoryEntity;
 import com.beltelix.app.wedevotebible.base.RootActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanCategoryListActivity extends RootActivity implements View.OnClickListener {
     
+    /**
+     * Optional boolean intent extra. True leaves categories without plans out of the list; when it
+     * is missing or false, every loaded category gets a row.
+     */
+    public static final String EXTRA_HIDE_EMPTY_CATEGORIES = "hideEmptyCategories";
+    
     public ListView categoryList;
+    public CategoryAdapter categoryAdapter;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_plan_list_layout);
         initViews();
-        CategoryAdapter adapter = new CategoryAdapter(this);
-        categoryList.setAdapter(adapter);
+        boolean hideEmptyCategories =
+                getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_CATEGORIES, false);
+        categoryAdapter = new CategoryAdapter(this, hideEmptyCategories);
+        categoryList.setAdapter(categoryAdapter);
+    }
+    
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A hidden category has no row that could pick up a new count when drawn, so the choice of
+        // rows is made again after the user has been on another screen.
+        if (categoryAdapter.hideEmptyCategories) {
+            categoryAdapter.reload();
+        }
     }
     
     @Override
@@ -58,16 +82,49 @@
          * category row down by one more.
          */
         public boolean hasPlannedPlans;
+        /**
+         * True when categories without plans are dropped on load. The all-categories row is shown
+         * either way.
+         */
+        public final boolean hideEmptyCategories;
         
         public CategoryAdapter(Activity activity) {
+            this(activity, false);
+        }
+        
+        public CategoryAdapter(Activity activity, boolean hideEmptyCategories) {
             this.activity = activity;
+            // Must be set before reload, which reads it.
+            this.hideEmptyCategories = hideEmptyCategories;
             this.reload();
         }
         
         public void reload() {
-            this.categories = ServiceLocatorPlanKt.getGroupPlanBl(ServiceLocator.INSTANCE).getPlanCategories(LanguageSettingViewModel.contentLanguage(), 0);
+            List<PlanCategoryEntity> loaded = ServiceLocatorPlanKt.getGroupPlanBl(ServiceLocator.INSTANCE).getPlanCategories(LanguageSettingViewModel.contentLanguage(), 0);
+            this.categories = this.hideEmptyCategories ? this.withoutEmptyCategories(loaded) : loaded;
             this.hasPlannedPlans = ServiceLocatorPlanKt.getGroupPlanBl(ServiceLocator.INSTANCE).countPlans(-1) > 0;
             this.notifyDataSetChanged();
+        }
+        
+        /**
+         * Returns the categories that have at least one plan, in the order they were loaded. A null
+         * list stays null, so getCount treats it the same way in both modes.
+         */
+        private List<PlanCategoryEntity> withoutEmptyCategories(List<PlanCategoryEntity> loaded) {
+            if (loaded == null) {
+                return null;
+            }
+            List<PlanCategoryEntity> kept = new ArrayList<>();
+            for (PlanCategoryEntity category : loaded) {
+                // The same count the row would show, so only rows reading 0 are left out.
+                int planCount =
+                        ServiceLocatorPlanKt.getGroupPlanBl(ServiceLocator.INSTANCE).countPlans(
+                                category.getCategoryId());
+                if (planCount > 0) {
+                    kept.add(category);
+                }
+            }
+            return kept;
         }
         
         @Override
@@ -76,7 +133,9 @@
             if (this.categories == null) {
                 return 0;
             }
-            // Example: 5 categories with hasPlannedPlans true give 7 rows; with it false, 6.
+            // Hidden categories are already gone from the list here.
+            // Example: 5 kept categories with hasPlannedPlans true give 7 rows; with it false, 6.
+            // With none kept, the all-categories row still remains.
             return this.categories.size() + (hasPlannedPlans ? 2 : 1);
         }
 
